The comparator repeats identical comparison code under different order values: order 2 and the default both compare SortKeyed keys, and orders 5 and 6 both compare SessionEvaluation timestamps. Each shared comparison should be written once, so a fix to one order reaches its twin.

The switch in compare picks a comparison by order. Two pairs of branches are copies of each other. Case 2 and default both call ComparisonsKt.compareValues on the key field of two SortKeyed casts. Cases 5 and 6 both call compareValues on the timestamp field of two SessionEvaluation casts. The copies add nothing, and they are a trap: if one case of a pair is changed, for example to reverse the order or to handle nulls another way, its twin quietly keeps the old behaviour. The header comment already describes them as one rule ("2 and the default", "5 and 6"), so the code should match.

The simplest fix uses the switch itself. Case 5 falls through to case 6, and case 2 falls through to default, so each shared body exists once. I move the case 2 label down beside default rather than keeping it in numeric order between 1 and 3. A label before default is the usual way to write a fall-through, and the order of labels does not change which branch runs. I do not extract helper methods, because each shared comparison is a single line and the fall-through already removes the repetition without new names. Converting every branch to a direct return would touch the whole method, and the gain is only cosmetic.

Behaviour stays the same for every order value. With order 6 and two SessionEvaluation values whose timestamps are 100 and 200, compareValues gets 100 and 200 and returns a negative number, before and after the change. Order 5 on the same pair now reaches that same line through the fall-through and gives the same negative result. With order 2 and keys "a" and "b", the old case 2 branch and the merged default branch make the identical call, so the result is negative either way. An order such as 7 still lands in default. Case 4 keeps its reversed arguments, so newest files still come first.

The callers that sort with orders 4, 5 and 6 need no change. A test should check that orders 5 and 6 rank a pair of SessionEvaluation values identically. It should also check that order 2 and an unlisted order such as 7 rank SortKeyed values identically, with nulls first.

@@ -33,9 +33,6 @@
                 Long l2 = (Long) ((Pair) obj2).getSecond();
                 compareNullable = ComparisonsKt.compareValues(Long.valueOf(longValue), Long.valueOf(l2 != null ? l2.longValue() : 0L));
                 break;
-            case 2:
-                compareNullable = ComparisonsKt.compareValues(((SortKeyed) obj).key, ((SortKeyed) obj2).key);
-                break;
             case 3:
                 compareNullable = ComparisonsKt.compareValues((Double) ((Pair) obj).getSecond(), (Double) ((Pair) obj2).getSecond());
                 break;
@@ -44,11 +41,10 @@
                 compareNullable = ComparisonsKt.compareValues(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
                 break;
             case 5:
-                compareNullable = ComparisonsKt.compareValues(((SessionEvaluation) obj).timestamp, ((SessionEvaluation) obj2).timestamp);
-                break;
             case 6:
                 compareNullable = ComparisonsKt.compareValues(((SessionEvaluation) obj).timestamp, ((SessionEvaluation) obj2).timestamp);
                 break;
+            case 2:
             default:
                 compareNullable = ComparisonsKt.compareValues(((SortKeyed) obj).key, ((SortKeyed) obj2).key);
                 break;
